A task board row carries its address twice: in parts (public way, number within the way, postal code, municipality) and as one string. Nothing joins the parts, so a row filled only with parts shows no address line, and every place that needs one has to build it again in its own way. I want the row itself to be able to produce one readable address line from its parts, and to fill in its address string from them when that string is empty. An address that is already set must stay exactly as it is.

Today the class holds publicWay, adpn, postalZip and municipality next to a single address string. The field comment says plainly that the class does not keep the two in step. Every field has only a plain getter and setter. So whether a row has an address line depends entirely on whoever fills it. The DAO that builds these rows from a result set sets adpn, bin, floor and certificatedPart from columns, and probably fills the other parts the same way. Nothing on the object turns those parts into a line. A row built that way has its parts filled but its address null until some other code formats it.

The gap belongs to this object, so the fix goes here too. I add a method that joins the parts in the usual order: the street part is publicWay followed by adpn, the locality part is postalZip followed by municipality, and the two are joined by a comma and a space. I also add a second method that copies that result into address, but only when address is null or blank. Someone who has set an explicit address line keeps it.

I deliberately don't name the first method as a getter, and I don't make getAddress fall back to the parts. This DTO is a response object and is probably serialised as a bean. A getDisplayAddress would add a property to the output, and a getAddress that computes a value would change what callers get today. Both would change what the row sends out without anyone asking for it. composeAddress and completeAddress are plain method names that bean introspection ignores, so the serialised shape, the getters and the setters stay exactly as they are. completeAddress is a command rather than automatic behaviour in setAddress or the part setters. Doing it in the setters would make the result depend on the order of setter calls. It would also quietly overwrite an address that a caller had set to null on purpose before filling the parts.

Joining needs care with missing parts, because rows can be only partly filled. A small private helper joins any number of strings with a separator. It skips null or blank parts and trims the ones it keeps, and it returns null when nothing is left. Using the same helper at both levels means a missing part never leaves a dangling space or comma behind. A second private helper, isBlank, checks for null or whitespace only. completeAddress reuses it to decide whether address counts as empty. Both helpers are static and private, so they add nothing to the public surface.

Here are two examples. Take publicWay "Rue Haute", adpn "12", postalZip "1000", municipality "Ixelles" and address null. Today getAddress returns null, and no method on the row gives a line. After the change, composeAddress returns "Rue Haute 12, 1000 Ixelles", and after completeAddress getAddress returns that same string. If only municipality is "Ixelles" and everything else is null, composeAddress returns "Ixelles", with no leading comma or space. If every part is null or blank, it returns null, and completeAddress leaves address untouched, even if address was an empty string.

Other edge cases: if address already holds "Quai 3" while the parts describe something else, completeAddress does nothing, because the explicit line wins. Surrounding whitespace in a part, such as " 12 ", is trimmed before joining, so composed lines don't pick up stray spaces. The bin, floor and certificatedPart fields are deliberately left out of the line. They describe a unit inside the building rather than the postal address, and the formatter that already exists elsewhere probably treats them as separate values.

Two comments go stale with this work, and I fix both. The header comment about the address being given in parts and as one string now also says that the parts can be joined and can fill an empty address. The field comment keeps its point that the setters do not keep the two in step, and it names the two methods that bridge them.

A test should check these cases. It should cover a fully filled row. It should cover each combination of one missing part on the street side and one on the locality side, to make sure no separator is left over. It should check that all blank parts give null, and that a preset address survives completeAddress. It should check that an empty address with all blank parts stays empty. Finally, it should check that serialising the DTO yields the same set of properties as before.

@@ -3,7 +3,8 @@
  * certifier is an id and a name, and there is a date and a textual state. The address is given
  * both in parts and as one string, followed by controller, follow-up, agent and the fields bin,
  * taskboard, floor and certificatedPart. Every field has a getter and a setter, none is validated,
- * and a row can therefore be only partly filled.
+ * and a row can therefore be only partly filled. The address parts can be joined into one line,
+ * and that line can fill an address that was left empty.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * publicWay, adpn, postalZip and municipality hold the address in parts. The address field
-	 * holds it as one string, and the class does not keep the two in step.
+	 * holds it as one string. The setters do not keep the two in step; composeAddress() joins the
+	 * parts and completeAddress() copies that result into an empty address.
 	 */
 	private String publicWay;
 
@@ -184,6 +186,30 @@
 		this.address = address;
 	}
 
+	/**
+	 * Builds one address line from publicWay, adpn, postalZip and municipality, in the form
+	 * "publicWay adpn, postalZip municipality". Blank parts are left out together with the
+	 * separator they would need. Returns null when every part is blank.
+	 */
+	public String composeAddress() {
+		String street = joinNonBlank(" ", publicWay, adpn);
+		String locality = joinNonBlank(" ", postalZip, municipality);
+		return joinNonBlank(", ", street, locality);
+	}
+
+	/**
+	 * Sets address to the result of composeAddress() when address is null or blank. An address
+	 * that is already filled is left as it is.
+	 */
+	public void completeAddress() {
+		if (isBlank(address)) {
+			String composed = composeAddress();
+			if (composed != null) {
+				address = composed;
+			}
+		}
+	}
+
 	public String getController() {
 		return controller;
 	}
@@ -239,4 +265,21 @@
 	public void setCertificatedPart(String certificatedPart) {
 		this.certificatedPart = certificatedPart;
 	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part.trim());
+			}
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
